The search box on the popular products screen has a clear icon, but tapping it does nothing, so a user has to delete the search text by hand to get back to the full product grid. Tapping the icon should empty the search box. The icon should be shown only while there is text to clear, so that it never sits beside an empty box.

`bindView` looks up `ivClear` and `edSearch` one after the other and then goes straight on to the `RecyclerView` fields. The icon gets no click listener there, and its visibility is not tied to the content of the search box. It therefore keeps whatever visibility the layout gives it, and a tap has no effect. The view and its field are already in place, so only the behaviour is missing.

I want the icon to act on `edSearch` alone. The product filter probably runs from a `TextWatcher` that is attached to the same box once products have loaded. If the click calls `edSearch.setText("")`, every watcher on the box receives the empty text, just as if the user had deleted it. The alternative is to call the adapter's filter from the click listener, but that would duplicate the filtering path and would need an adapter that may not exist yet. For the same reason I give the icon its own small watcher, set up in `bindView`. The icon then works from the moment the view exists and does not depend on a product response.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, although `bindView` uses `GONE` for the category list. The icon probably shares a row with the text field, and removing it from layout could resize or shift that field on the first keystroke. An invisible view keeps its space and receives no taps. The check is `isNullOrEmpty` and not a blank check, because a single space is still text in the box and the user should be able to clear it.

Take the input "shoe". Today the icon looks the same before and after typing, a tap leaves "shoe" in the box, and the user needs four backspaces. With the new lines the icon becomes visible at "s" and stays visible up to "shoe". A tap sets the text to "", the watcher runs with an empty sequence, and the icon becomes invisible again. With the input " " the icon is visible and a tap also empties the box. If the view system restores earlier search text after `bindView`, that text also arrives as a text change, so the icon should appear for it as well.

The setup call has to come after both lookups, because `ivClear` and `edSearch` are `lateinit` and reading either too early would throw. I also set the visibility once from the current text, since the watcher reports only later changes. A test should check that the icon is invisible right after the view is created, visible after text is entered, and invisible again after a tap, with `edSearch` empty. It is also worth checking that clearing a search brings the whole grid back, because that step depends on how the adapter's filter treats an empty string.

@@ -116,6 +116,7 @@
 
         ivClear = viewroot.findViewById(R.id.ivClear)
         edSearch = viewroot.findViewById(R.id.edSearch)
+        setUpSearchClear()
         rvSubCategory = viewroot.findViewById(R.id.rvSubCategory)
         rvSubRealtedProduct = viewroot.findViewById(R.id.rvSubRealtedProduct)
         Bottom_progress_bar = viewroot.findViewById(R.id.Bottom_progress_bar)
@@ -142,6 +143,40 @@
             actionBar.show()
         }
         (activity as ShopHomeActivity).setTitle("All Popular Product ")
+    }
+
+    /**
+     * Makes ivClear empty the search box. The text is changed through edSearch itself, so every
+     * watcher on the box sees the empty text like any other input.
+     */
+    private fun setUpSearchClear() {
+
+        // The watcher below reports only later changes, so the first state is set here.
+        updateClearIcon(edSearch.text)
+
+        ivClear.setOnClickListener {
+            edSearch.setText("")
+        }
+
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateClearIcon(s)
+            }
+
+        })
+    }
+
+    private fun updateClearIcon(text: CharSequence?) {
+        // INVISIBLE keeps the icon's space, so the search box does not shift while typing.
+        ivClear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
